Checking whether the read-only int array collection contains all of another collection gets slow as both grow. Every element of the argument triggers a fresh pass over the backing array, and this holds even when the argument is the same kind of collection and already has its values in an int array. Large containment checks should no longer cost the product of the two sizes, and comparing two of these collections should work on the ints directly. Answers must stay exactly as they are, including the early false on the first bad element, and small checks should not become more expensive.

The loop in containsAll takes each element of the argument, rejects it if it is not an im7, and otherwise hands its l together with the whole backing array to eh.v0. Nothing is carried over from one element to the next. The array has no known order, so eh.v0 is probably a plain scan, which makes the cost of a successful call grow with the number of elements asked about times the length of the array. For a handful of values that is fine. For two collections of a few thousand values each it means millions of comparisons for one yes or no.

There is a second cost in the same loop. When the argument is itself a jm7, its values already sit in an int array behind the public field l, yet the loop goes through the general Iterable route and tests the type of every element. The iterator probably wraps each int in an im7 only for the loop to unwrap it again. That work says nothing about membership and is easy to avoid, because the argument's type can be recognised once, before the loop starts.

I want to keep the result identical and change only how repeated questions are answered. The natural tool is a sorted copy of the backing array with a binary search per value. Sorting uses signed order, and that is harmless even if the ints are meant to be read as unsigned: the search only has to find an equal bit pattern, and it uses the same order as the sort. Duplicates in the backing array do no harm either, since any hit counts.

Sorting the array in place is out of the question. Other code reads l directly as an int[], so the order of that array belongs to everyone who holds it. It has to be a clone. I also do not want to keep the sorted clone on the collection between calls. The array is reachable from outside and can be written to, so a retained copy could go stale and give wrong answers with no sign of it. A copy that lives for one containsAll call avoids that problem and leaves nothing behind in memory.

Sorting up front would make some calls worse. Today an argument whose first element is not an im7 returns false without any lookup, and one whose first value is missing returns false after a single lookup. Paying for a clone and a sort before looking at the first element would penalise exactly those quick rejections. So the first lookups stay as eh.v0 calls, and the sorted copy is made only when a long enough run of them has already succeeded.

I considered deciding from the argument's size instead, since it is a Collection and can report one. That predicts the worst case but knows nothing about an early miss, and some collections compute their size slowly. Counting the scans already done is simpler and needs nothing from the argument. It also works the same way for both routes, the general loop and the direct one over ints, so the state belongs in a small private nested class that both can use.

For the numbers I settle on 16 scans before sorting, and no sorting at all when the array is shorter than 64. A comparison sort costs roughly the length times its base-two logarithm, so for an array of 65536 values it is on the order of the 16 full passes already spent. Longer arrays pay somewhat more than that, but the logarithm of an int-sized length never exceeds 31, so the overshoot is bounded. Under 64 values a scan is cheap enough that a clone gains little. These are judgement values rather than measured ones, which is why they become named constants with a comment.

A small example shows that nothing moves. With a backing array of [1, 2] and an argument holding im7 values 2 and 3, the present loop asks eh.v0 about 2, gets true, asks about 3, gets false, and returns false. Afterwards the array length of 2 is below 64, so the same two eh.v0 calls happen in the same order and the answer is still false. If the argument starts with a string instead, both versions return false before any lookup takes place.

A larger example shows the gain. Take a backing array with the values 0 to 999 and another jm7 with an equal but separate array. The present loop makes 1000 eh.v0 calls. The new route reads the other array directly, makes 16 such calls for the values 0 to 15, then clones and sorts once when it reaches 16, and answers the remaining 984 values with binary searches of about ten steps each. Both return true.

When both collections share the very same array, the answer is true without any lookup, because each value is present in the array it came from. The check for an empty argument stays ahead of all this, so an empty jm7 still gives true whatever the backing array holds. A null argument still fails where it does now, since the type test comes after the existing code at the top of the method.

One difference is worth knowing about: if another thread writes to the array while containsAll is running, lookups made after the sort do not see that write. The present loop gives no dependable answer in that situation either, as it may see some writes and miss others, so I do not treat this as a promise being broken. The comments should still say that the copy belongs to a single call, so that nobody later assumes it can be kept.

Tests should compare the result with a plain nested loop over arrays of length 63, 64 and a few hundred, and arguments of 16, 17 and many more values. A missing value belongs at the first position, at the seventeenth and at the last. Negative ints and duplicates should be among the data, and a foreign object should follow more than 16 good elements in a mixed list. Each case should run with a jm7 and with an ordinary list of im7 values, and one test should confirm that the backing array keeps its order after a call that sorts.

@@ -1,6 +1,8 @@
 /*
  * Read-only Collection view over an int array. size, isEmpty and iteration read the array
  * directly. Membership checks accept only im7 values and test each one's l against the array.
+ * containsAll reads another jm7 straight from its array, and a long run of checks moves from
+ * scanning the array to searching a sorted copy that lives only for that call.
  * Every mutator throws UnsupportedOperationException. toArray is delegated to wj helpers.
  */
 package unnamed;
@@ -10,6 +12,17 @@
 import java.util.Iterator;
 
 public final class jm7 implements Collection, u93 {
+    /**
+     * Arrays shorter than this are always scanned; a sorted copy would gain little.
+     */
+    private static final int MIN_LENGTH_TO_SORT = 64;
+
+    /**
+     * Number of scans one containsAll call makes before it pays for a sorted copy. An early miss
+     * therefore never costs a sort.
+     */
+    private static final int SCANS_BEFORE_SORT = 16;
+
     public final int[] l;
 
     public jm7(int[] iArr) {
@@ -42,6 +55,8 @@
     /**
      * An empty argument collection gives true, even when the array is empty. Otherwise the first
      * element that is not an im7, or that fails the check, returns false at once.
+     *
+     * The values of another jm7 are read from its array without going through its iterator.
      */
     public final boolean containsAll(Collection collection) {
         collection.getClass();
@@ -49,8 +64,12 @@
         if (((Collection) iterable).isEmpty()) {
             return true;
         }
+        Lookup lookup = new Lookup(this.l);
+        if (collection instanceof jm7) {
+            return lookup.hasAll(((jm7) collection).l);
+        }
         for (Object next : iterable) {
-            if (!(next instanceof im7) || !eh.v0(((im7) next).l, this.l)) {
+            if (!(next instanceof im7) || !lookup.has(((im7) next).l)) {
                 return false;
             }
         }
@@ -109,4 +128,43 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Answers the repeated checks of a single containsAll call. It must not be kept between calls:
+     * the array can be written to from outside, and the sorted copy would not follow.
+     */
+    private static final class Lookup {
+        private final int[] array;
+        private int[] sorted;
+        private int scans;
+
+        Lookup(int[] iArr) {
+            this.array = iArr;
+        }
+
+        boolean has(int value) {
+            if (this.sorted == null) {
+                if (this.array.length < MIN_LENGTH_TO_SORT || this.scans < SCANS_BEFORE_SORT) {
+                    this.scans++;
+                    return eh.v0(value, this.array);
+                }
+                // Sort a clone, since the order of the array itself belongs to its other readers.
+                this.sorted = this.array.clone();
+                Arrays.sort(this.sorted);
+            }
+            return Arrays.binarySearch(this.sorted, value) >= 0;
+        }
+
+        boolean hasAll(int[] values) {
+            if (values == this.array) {
+                return true;
+            }
+            for (int value : values) {
+                if (!has(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
